When a WeChat payment ends, the app's pending callback gets one value for success and another for everything else, so a screen cannot tell a user who backed out from a payment that really failed. Only the toast text differs. Please let any interested screen learn the outcome of each pay response through the default EventBus, as a `PayResultEvent` with `isSuccess()`, `isCancelled()`, `isFailed()`, `getErrCode()` and `getPrepayId()`. It should arrive once the payment's pending state is cleared. Toasts, callback values and the handling of other response types must stay as they are.

Before the reset and the finish, the class turns a pay response into at most a toast and a call to the pending callback, plus a string refresh event and a user info reload on success. As the header comment says, the callback receives the first pending value on success and the second otherwise. The comment above the default branch is just as plain: every error code other than 0 and -2 is handled like a cancel, apart from the toast text. The user therefore sees the difference between backing out and a real failure, but the code that started the payment does not.

That difference matters to a screen. After a cancel it is reasonable to leave the order open and let the user try again quietly, while after a failure a screen may want to offer another way to pay or refresh the order. Both cases now come down to the same second value, and the error code that separates them is dropped when the activity finishes.

The narrowest idea is to pass something richer to the callback. I reject it because the callback receives whatever pending value the caller stored, and callers probably depend on getting exactly that object back. Wrapping it or adding an argument would change a contract shared with code beyond this activity. A third pending value for failures would have the same reach, since the manager and its share params would have to grow too.

EventBus is already imported here, so a typed event on the default bus is the natural channel. It reaches any number of screens, asks nothing of those that do not care, and leaves the callback alone. I prefer a small class to another string event, because a string cannot carry the code and the prepay id without inventing a format. Subscribers pick events by type, so handlers for strings never see the new one; only a subscriber to plain Object would, and I expect there is none.

The event keeps the raw error code and answers three questions about it. Success compares with ERR_OK, cancel with ERR_USER_CANCEL, and failure is whatever is neither, which matches the split described above the default branch. Exposing the code as well means a screen that cares about one particular failure does not need a further change here. The prepay id lets a receiver check that the event belongs to the order it is showing. It comes from PayResp, so the constructor checks the type before the cast and falls back to null; the documentation should warn that the id can be absent.

Two inputs show the effect. With error code -2 the second pending value goes to the callback, the manager is reset and the activity finishes; afterwards the same happens, and then an event arrives whose isCancelled() is true and isFailed() is false. With error code -1 the callback today gets that same second value, so the two are indistinguishable to it. With the event, -1 gives isCancelled() false, isFailed() true and getErrCode() -1.

Timing deserves care. If the event went out before the reset, a subscriber that immediately starts another payment could store its new pending values only to have them wiped by the reset that follows. So I post it last, after both the reset and finish(). That also means the activity is already closing whatever a subscriber does. The post sits inside the block for pay responses, so other response types still leave the state and the activity as they are and produce no event.

Because the post does not depend on the pending callback, it also goes out when no callback is waiting, and a screen that relies on it alone still hears the outcome. I keep the event non-sticky. A sticky one would be delivered again to every screen that registers a sticky handler for it later, which could then react to a payment long since settled. The price is that a screen must be registered while WeChat is in front, so one that unregisters in onStop would miss it. The class comment has to say this, as it is the easiest mistake to make.

Two comments need to follow the behaviour. The header ends its description with the reset and the finish, and it should now mention the event. The remark that other error codes differ from a cancel only in the toast text stops being true, because the event reports them differently as well, so I extend it.

RechargeMoneyActivityTest already drives this activity with an ERR_USER_CANCEL response, and it should get what it gets today, with the event as an extra. New tests should register a subscriber and pin down one event per pay response for codes 0, -2 and -1, with exactly one of the three questions answering true each time. A further case should start with no pending callback and still expect the event, and another should set a pending callback from inside the subscriber and check that it survives.

@@ -3,7 +3,8 @@
  * onNewIntent both hand the intent to the IWXAPI, which calls back onReq or onResp. For a pay
  * response, onResp reads the pending callback and two pending values from the shared statistics
  * manager. It shows a toast for cancel or failure, then calls the callback with the first pending
- * value on success or the second otherwise. Finally it resets the manager and finishes.
+ * value on success or the second otherwise. Then it resets the manager and finishes, and last it
+ * posts a PayResultEvent, which tells a cancelled payment from a failed one.
  */
 package com.tallatix.mitaoread.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tallatix.mitaoread.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +33,49 @@
      * first.
      */
     private IWXAPI api;
+
+    /**
+     * Posted on the default EventBus after every pay response, also when no callback is pending.
+     * The event is not sticky: only subscribers registered at that moment receive it, so a screen
+     * that wants it must stay registered while WeChat is in front.
+     */
+    public static final class PayResultEvent {
+
+        private final int errCode;
+        private final String prepayId;
+
+        PayResultEvent(BaseResp resp) {
+            errCode = resp.errCode;
+            prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        /** The user backed out of the payment; this does not count as a failure. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** Any error code that is neither success nor cancel. */
+        public boolean isFailed() {
+            return !isSuccess() && !isCancelled();
+        }
+
+        /** The error code as it came with the response. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The prepay id of the payment, for matching the event to an order. It can be null or
+         * empty when the response carries none.
+         */
+        public String getPrepayId() {
+            return prepayId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +132,7 @@
                     }
                     break;
                 // Every error code other than 0 and -2 lands here and is handled like a cancel,
-                // apart from the toast text.
+                // apart from the toast text and the outcome reported by the PayResultEvent below.
                 default:
                     //普通错误
                     AppUtils2.showToast(R.string.pay_failed, true);
@@ -102,6 +147,9 @@
             // payment; other response types leave the state and the activity as they are.
             ApplicationData.instance.getStatisticsManager().reset();
             finish();
+            // Posted after the reset, so that a subscriber which starts another payment right away
+            // does not lose its new callback and values.
+            EventBus.getDefault().post(new PayResultEvent(resp));
         }
     }
 
